Once someone signs in, their session (username, password, login response, account details, balance and any game-continuation message) stays in static fields for as long as the process lives. Nothing can reset it, and the login screen cannot be reopened. A continuation recorded once is forwarded to every later game, even after a different user signs in. We need a proper sign-out that forgets all session data and returns to the login screen with the old screens gone. We also need a way to drop a continuation once it has been used, and a way for screens to ask whether a session exists. Existing launches must behave as they do now.

The class holds the whole signed-in session in seven private static fields: contactName, accountNumber, saldo, loginMessage, lanjutResponseMessage, m_username and m_password. Every instance reads and writes the same values. The network client creates a fresh instance for each launch, and the screens each create their own instance to read the username and password back. So the statics really are the session store of the app.

The only code that writes them is startHomeActivity, startLanjutGameActivity, the two static setters and the three instance setters. None of them ever puts a value back to empty. The field comment already says it: the values "hold whatever the last launch or setter wrote". There is no sign-out path and no launch method for the login screen. The class can open the home, gameplay and main-menu screens, but it cannot go back to where a session starts.

The visible result is in startGameplayActivity. It adds LanjutResponseMessage whenever lanjutResponseMessage is not null. Once startLanjutGameActivity has run, that stays true for the rest of the process.

Take startLanjutGameActivity(ctx, "L1", "user1", "pw1") followed later by startHomeActivity(ctx, "H2", "user2", "pw2", ...) and startGameplayActivity(ctx, "G2", "user2", "pw2"). The gameplay intent today carries ResponseMessage "G2", LoginResponseMessage "H2" and LanjutResponseMessage "L1". The last one is a continuation recorded in an earlier session, for a different account. The password of the first user also stays in m_password until something overwrites it.

I want three things. First, one place that puts every static session value back to its state before the first login. Second, a launch method that uses it and opens the login screen as a clean start. Third, a smaller method that drops only the continuation, so a caller can end a resumed game without signing out. A cheap check for whether any session is recorded belongs with them. The screens call getUsername and getPassword without knowing whether those return anything, and after a sign-out, or after the process restarts, they return null.

The reset is a static clearSession. The setters that touch the same fields, setUsername and setPassword, are already static. Making the reset static too means a caller without an instance can use it, and instance callers still can as well. It sets the six strings to null and saldo to 0, which is what a fresh process gives. After it, getLastSaldo returns 0, getUsername, getPassword, getLoginMessage and getLanjutGameMessage return null, and the new hasSession returns false. The reset leaves curActivity alone. The login screen assigns itself to curActivity, probably when it is created, so it will point at the new login screen again before the next startHomeActivity needs to finish it. Nulling it from here would only risk a NullPointerException if that assumption were wrong. The reset also leaves appContext alone, because that field belongs to each instance rather than to the session.

hasSession checks m_username against null. Every path that records a login or a continuation sets the username: startHomeActivity, startLanjutGameActivity and setUsername. loginMessage would be the wrong test, because a session that began with a continuation never sets it. The comment on hasSession says exactly that, so nobody reads more into it than the username being recorded.

The sign-out launch is startLoginActivity(Context). It follows the shape of the other launch methods: it builds an explicit intent for LoginActivity, which lives in this package, sets the flags and calls context.startActivity. It clears the session first, so the login screen never sees stale values even if it reads them while it starts. The flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK keeps the rule that any Context works, as the header comment promises for every launch. CLEAR_TASK empties the task, so Back cannot reach the home, menu or gameplay screens of the old session.

I considered FLAG_ACTIVITY_CLEAR_TOP as the alternative the existing code hints at. It does nothing useful here, because startHomeActivity finishes the login screen, so there is no login instance left in the stack to clear down to. Finishing curActivity, the way startHomeActivity does, would close only one screen and depends on curActivity being current. CLEAR_TASK needs API level 11, and the project's minimum SDK still has to be checked against that.

clearLanjutGameMessage only nulls lanjutResponseMessage. After it, startGameplayActivity stops adding the LanjutResponseMessage extra, as its existing null check already arranges, while the login data stays. No existing caller invokes it, so today's flow is unchanged. It only gives GamePlayActivity, or whoever ends a resumed game, a way to stop the continuation from spreading into new games.

Apart from the new methods, the changes are comments, because the code that needs no change is described in ways that would become incomplete. The header comment gains a description of the sign-out path and the continuation reset, and says the values otherwise last the life of the process. In startGameplayActivity, the note on LoginResponseMessage now says the value is null after a reset. The note on LanjutResponseMessage now says the extra is present only between startLanjutGameActivity and a clear. In startLanjutGameActivity, "a later startGameplayActivity forwards it" becomes "every later one, until cleared". The field comment names clearSession and mentions that a process restart empties the values, which is why hasSession exists.

The example again, with the new lines and a sign-out in the middle: startLanjutGameActivity(ctx, "L1", "user1", "pw1"), then startLoginActivity(ctx), then startHomeActivity(ctx, "H2", "user2", "pw2", ...) and startGameplayActivity(ctx, "G2", "user2", "pw2"). The gameplay intent carries ResponseMessage "G2" and LoginResponseMessage "H2", and has no LanjutResponseMessage extra at all. Between the sign-out and the new login, hasSession is false and getLastSaldo is 0.

Without the sign-out, the same calls give exactly what they give today. Nothing in startHomeActivity, startLanjutGameActivity, startGameplayActivity or startMainMenuActivity changes apart from comments, so every existing call site compiles and behaves as before.

Edge cases. Calling clearSession twice, or before any login, is harmless, since it only writes nulls and 0. startLoginActivity with the application context works, because the flags include NEW_TASK. A screen that still holds an ActivityManager instance after a sign-out reads null through its getters rather than the previous user's data. The instance stores nothing of its own apart from appContext, so that is the intended outcome. The Log.d call in startLoginActivity uses a tag in the same style as the one already in startLanjutGameActivity.

A test should cover several things. After recording a login and a continuation, clearSession leaves every getter null, getLastSaldo at 0 and hasSession false. hasSession turns true after startLanjutGameActivity alone. startLoginActivity produces an intent for LoginActivity whose flags are exactly NEW_TASK | CLEAR_TASK. After clearLanjutGameMessage, startGameplayActivity builds an intent without LanjutResponseMessage but still with the recorded LoginResponseMessage. A last check should confirm that the extras of the existing launches are unchanged when no clear happens.

@@ -5,7 +5,10 @@
  * startLanjutGameActivity records the continuation response and the credentials, and
  * startGameplayActivity later passes the stored login and continuation messages on to the gameplay
  * screen. Each launch sets FLAG_ACTIVITY_NEW_TASK, so the context passed in does not have to be an
- * Activity.
+ * Activity. startLoginActivity signs the user out: it wipes the stored session through
+ * clearSession and reopens the login screen in a fresh task. clearLanjutGameMessage drops a
+ * recorded continuation without ending the session. Until one of those runs, the stored values
+ * stay as the last launch or setter left them for as long as the process lives.
  */
 package com.example.tangkas88;
 
@@ -61,10 +64,11 @@
 		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		nextScreen.putExtra("IsLanjutGame", false);
 		nextScreen.putExtra("ResponseMessage", loginResponseMessage);	
-		// loginMessage is the static value stored by the last startHomeActivity, separate from the
-		// loginResponseMessage argument sent under ResponseMessage.
+		// loginMessage is the static value stored by the last startHomeActivity (null again after
+		// clearSession), separate from the loginResponseMessage argument sent under ResponseMessage.
 		nextScreen.putExtra("LoginResponseMessage", loginMessage);
-		// Added only once a continuation has been recorded; otherwise the receiver finds no
+		// Added only while a continuation is recorded, that is after startLanjutGameActivity and
+		// before clearLanjutGameMessage or clearSession; otherwise the receiver finds no
 		// LanjutResponseMessage extra at all.
 		if (lanjutResponseMessage != null) {
 			nextScreen.putExtra("LanjutResponseMessage", lanjutResponseMessage);
@@ -78,8 +82,8 @@
 	{
 		Intent nextScreen = new Intent(context, GamePlayActivity.class);
 		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The argument is stored as the continuation message despite its name, and a later
-		// startGameplayActivity forwards it.
+		// The argument is stored as the continuation message despite its name, and every later
+		// startGameplayActivity forwards it until clearLanjutGameMessage or clearSession drops it.
 		lanjutResponseMessage = loginResponseMessage;
 		m_username = userName;
 		m_password = password;
@@ -103,6 +107,25 @@
 		}
 		context.startActivity(nextScreen);
 	}
+	
+	/**
+	 * Signs the user out: forgets every session value recorded by the launches and setters and
+	 * opens the login screen as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK finishes every
+	 * screen still open in the task, so back cannot return to the home, menu or gameplay screens
+	 * of the old session. The login screen is expected to point curActivity at itself again
+	 * before the next startHomeActivity finishes it.
+	 */
+	public void startLoginActivity(Context context)
+	{
+		// Cleared before the launch so the login screen never reads the old session's values.
+		clearSession();
+		Intent nextScreen = new Intent(context, LoginActivity.class);
+		// NEW_TASK keeps a non-Activity context usable, and together with CLEAR_TASK it replaces
+		// the whole back stack with the login screen.
+		nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Log.d("StartLoginManager", "Session cleared, returning to login screen");
+		context.startActivity(nextScreen);
+	}
 
 	/**
 	 * Per instance, unlike the session fields, so each new ActivityManager starts with no context
@@ -120,7 +143,9 @@
 	
 	/**
 	 * Static session values shared by all instances; they hold whatever the last launch or setter
-	 * wrote.
+	 * wrote, until clearSession puts them back to null and 0 as they are before the first login.
+	 * Nothing else resets them, and a process restart empties them without any launch, so
+	 * hasSession tells a screen whether there is anything to read.
 	 */
 	private static String contactName;
 	private static String accountNumber;
@@ -187,4 +212,36 @@
 		ActivityManager.saldo = lastSaldo;
 	}
 	
+	/**
+	 * True while a username is recorded, that is after startHomeActivity, startLanjutGameActivity
+	 * or setUsername and before clearSession. Screens that read the username or password can
+	 * check it first, since those values are null before the first login and after a sign-out.
+	 */
+	public boolean hasSession() {
+		return m_username != null;
+	}
+	
+	/**
+	 * Forgets the recorded continuation message, so later startGameplayActivity calls stop
+	 * forwarding LanjutResponseMessage. The login data, credentials and balance stay as they are.
+	 */
+	public void clearLanjutGameMessage() {
+		lanjutResponseMessage = null;
+	}
+	
+	/**
+	 * Resets every static session value to its state before the first login: the strings to null
+	 * and the balance to 0. curActivity and the per-instance appContext are left alone, since
+	 * they describe the screens rather than the signed-in user.
+	 */
+	public static void clearSession() {
+		loginMessage = null;
+		lanjutResponseMessage = null;
+		m_username = null;
+		m_password = null;
+		contactName = null;
+		accountNumber = null;
+		saldo = 0;
+	}
+	
 }
